Load-more replies in the community tab are appended to whatever list is current when they arrive. If a pull-to-refresh lands while a page is still loading, the old page is added after the fresh data. The rows then repeat or fall out of order, and the hasMore flag may describe the wrong list. Triggering load-more twice before the first reply has the same effect: the same page is appended twice. Each list should have at most one page loading at a time, and a page whose list was replaced by a refresh in the meantime should be dropped.

The presenter keeps two lists that grow by paging. `contentList` is filled by the 550001 reply and extended by 550002. `bottomList` is filled by 550003 and extended by 550004. `loadMoreContent` and `loadMoreBottom` work out the last positive id of the current list and send it. Nothing records that a request is in flight, and nothing remembers which list it was meant to extend. When the 550002 reply comes back, the code calls `contentList.addAll` on whatever `contentList` refers to at that moment and passes the reply's hasMore flag to `setListHasMore`. The 550004 reply is handled the same way with `bottomList`.

That leaves two windows. In the first, a refresh is started while a load-more is pending. The refresh reply replaces `contentList` with a new list object. The load-more reply then arrives and its rows are appended to the fresh list, even though they were requested as the page after an id in the old list. In the second, `loadMoreContent` runs twice before the first reply. Both requests carry the same last id, so both replies append the same page. I know the fragment calls `loadMoreContent` and `loadMoreBottom` from its scroll handling. Whether it already blocks a second call is something I would need to check, and the presenter should not depend on it.

An example with the current code: `contentList` holds ids [12, 9, 0]. `getLastIdString` skips the trailing 0, so load-more sends "9". Before the reply arrives, a refresh brings [30, 25]. The page for "9" then arrives as [8, 7], and the list shown becomes [30, 25, 8, 7]. Everything between 25 and 8 is missing, and the hasMore flag from the stale page overwrites the one from the refresh. In the double-trigger case, [12, 9, 0] becomes [12, 9, 0, 8, 7, 8, 7].

I want the presenter to remember, for each list, the id a pending load-more was sent with. I will add `pendingContentLastId` and `pendingBottomLastId`, which are null when nothing is pending. While one is set, a further load-more for that list sends nothing. That closes the duplicate case. When the reply arrives, the handler takes the stored id, clears the field, and appends only if the list still ends at that id. A small helper, `isPageCurrent`, returns true when the list is non-null and `getLastIdString` of the list equals the remembered id.

I compare the last id rather than adding a refresh generation counter, because a reply cannot be tied to the request that produced it. All the code can read from a `Request` is its request id and its result. A counter bumped on each refresh would be correct only if no new load-more could be sent after the refresh while the old one was still pending. The pending flag already guarantees that, but the last-id check also expresses exactly what the page means: it is the continuation after that id. If a refresh happens to bring a list that ends at the same id, appending the page there is correct.

Clearing the pending state in `refresh` itself would be wrong. A stale reply could then arrive after a new load-more had been started, and the check would compare it against the new request's id. So the pending id stays set until that request ends, one way or another. Every way it can end has to clear the field, or paging for that list stops for good. The success branches clear it first. `onFailure` has to clear it too. Today that method shares one branch for 550002 and 550004, so I will split the branch so each case frees its own list and keeps the same footer handling. `onCancel` is empty today and must now clear the matching field for 550002 and 550004.

A stale reply still has to tidy up the loading UI. The fragment showed a footer and entered a loading-more state, so `hideFooterView` and `resetLoadingMore(false)` still run in both cases. The only things skipped are `setListHasMore` or `setRecommendHasMore`, the append, and the notify. To keep the current order of fragment calls for a normal reply, I will compute whether the page is current at the top. The hasMore setter is called first, as it is now, and only when the page is current. After that come the footer calls, and then the handler breaks out early if the page is stale.

There are some edge cases. If the old list had no positive id, the request was sent with "0". If the 550001 reply then sets `contentList` to null, `getLastIdString(null)` also gives "0". A bare string comparison would then call `addAll` on null, which is why the helper checks for a null list first. If both the old and the new list have only non-positive ids, both give "0" and the page is appended. That matches what the server was asked for, so I accept it. The 550002 branch keeps its null check on the response's content list, and the 550004 branch keeps its own.

One behaviour change is visible to callers. Calling `loadMoreContent` or `loadMoreBottom` while a page for that list is already loading now sends nothing, where before it sent a second request. Callers that wait for the footer to go away see no difference. `getContentCount` and `getBottomCount` still report the list sizes, and since stale pages are no longer appended, those counts now reflect only the current list. The comments that say these cases simply append, along with the file header that describes them, have to say that appending is conditional.

With the new code, the first example goes as follows. The pending id is "9" and the refresh leaves [30, 25]. The stale reply finds the last id is "25", not "9", so it hides the footer, resets loading-more and changes nothing else. The list stays [30, 25] with the refresh's hasMore. In the double-trigger example, the second call finds `pendingContentLastId` set to "9" and sends nothing. One page arrives and the list becomes [12, 9, 0, 8, 7].

A test should pin down several things. A second load-more before a reply sends no request. A 550002 reply after an intervening 550001 reply leaves the new list and its hasMore untouched but still hides the footer. A normal reply appends exactly once. A failure or a cancel allows the next load-more to be sent. The same four checks should run for the recommend list with 550003 and 550004.

@@ -5,7 +5,8 @@
  * two load-more methods start requests, and onSuccess dispatches on the request id. 550001
  * replaces the main data, 550002 appends to contentList, 550003 replaces the recommend list and
  * 550004 appends to bottomList. Load-more uses the last positive id of the list it extends, so
- * nothing is sent until a refresh has filled that list.
+ * nothing is sent until a refresh has filled that list. Each list has at most one load-more in
+ * flight, and a page whose list was replaced by a refresh while it loaded is dropped.
  */
 package app.profile;
 
@@ -40,6 +41,13 @@
 	private List<HotRecommendItemBean.RecommendListBean> recommendList;
 	private CommunityBean.BannerAdBean bannerAd;
 
+	/**
+	 * Last id sent by the load-more still in flight for each list, or null when none is pending.
+	 * A reply is only appended if its list still ends at this id.
+	 */
+	private String pendingContentLastId;
+	private String pendingBottomLastId;
+
 	private CommunityTabFragment fragment;
 	private Context context;
 	
@@ -92,17 +100,20 @@
 	
 	public void loadMoreContent() {
 		// contentList stays null until the first 550001 reply, so load-more before it does
-		// nothing.
-		if (contentList != null) {
-			CommunityNewsListRequest.fetchMore(getLastIdString(contentList), this);
+		// nothing. While one load-more is in flight a second one is not sent, so the same page
+		// cannot be appended twice.
+		if (contentList != null && pendingContentLastId == null) {
+			pendingContentLastId = getLastIdString(contentList);
+			CommunityNewsListRequest.fetchMore(pendingContentLastId, this);
 		}
 	}
 
 	public void loadMoreBottom() {
 		// bottomList is only set by a 550003 reply, so load-more of the recommend list waits for
-		// it.
-		if (bottomList != null) {
-			CommunityRecommendRequest.fetchMore(getLastIdString(bottomList), this);
+		// it. As for the main list, only one load-more is in flight at a time.
+		if (bottomList != null && pendingBottomLastId == null) {
+			pendingBottomLastId = getLastIdString(bottomList);
+			CommunityRecommendRequest.fetchMore(pendingBottomLastId, this);
 		}
 	}
 
@@ -123,6 +134,15 @@
 		return String.valueOf(lastId);
 	}
 
+	/**
+	 * True when the list a load-more reply would extend still ends at the id the request was sent
+	 * with. A refresh that replaced the list in the meantime makes the reply stale.
+	 */
+	private static boolean isPageCurrent(List<BaseListData> data, String requestedLastId) {
+		return data != null && requestedLastId != null
+				&& requestedLastId.equals(getLastIdString(data));
+	}
+
 	private static int sequence = 1;
 	@SuppressWarnings("unchecked")
 	@Override
@@ -179,9 +199,19 @@
 			break;
 		case 550002 :
 			CommunityBean moreData = (CommunityBean) request.getResult();
-			fragment.setListHasMore(moreData.isHasMore());
+			String contentLastId = pendingContentLastId;
+			pendingContentLastId = null;
+			// A refresh that landed while this page loaded has replaced contentList; the page and
+			// its hasMore flag belong to the old list and are dropped.
+			boolean contentCurrent = isPageCurrent(contentList, contentLastId);
+			if (contentCurrent) {
+				fragment.setListHasMore(moreData.isHasMore());
+			}
 			fragment.hideFooterView();
 			fragment.resetLoadingMore(false);
+			if (!contentCurrent) {
+				break;
+			}
 			// addAll is skipped if the response has no content list.
 			if (moreData.getContentList() != null) {
 				// Appends to contentList; only notifyAdapters follows, with no new setItems call.
@@ -213,9 +243,19 @@
 		case 550004:
 			CommunityBean recommendMoreData = (CommunityBean) request
 					.getResult();
-			fragment.setRecommendHasMore(recommendMoreData.isHasMore());
+			String bottomLastId = pendingBottomLastId;
+			pendingBottomLastId = null;
+			// As for 550002, a page for a recommend list that a 550003 reply has replaced is
+			// dropped.
+			boolean bottomCurrent = isPageCurrent(bottomList, bottomLastId);
+			if (bottomCurrent) {
+				fragment.setRecommendHasMore(recommendMoreData.isHasMore());
+			}
 			fragment.hideFooterView();
 			fragment.resetLoadingMore(false);
+			if (!bottomCurrent) {
+				break;
+			}
 			if (recommendMoreData.getContentList() != null) {
 				// Appends to bottomList, as 550002 does for contentList.
 				bottomList.addAll(recommendMoreData.getContentList());
@@ -251,10 +291,15 @@
 			// 网络出错
 			fragment.minePendingNetwork = true;
 			break;
+		// Both load-more failures hide the footer, clear the loading-more state and free their
+		// list for the next load-more; existing rows stay.
 		case 550002 :
-		// Both load-more failures only hide the footer and clear the loading-more state; existing
-		// rows stay.
+			pendingContentLastId = null;
+			fragment.hideFooterView();
+			fragment.resetLoadingMore(false);
+			break;
 		case 550004:
+			pendingBottomLastId = null;
 			fragment.hideFooterView();
 			fragment.resetLoadingMore(false);
 			break;
@@ -272,6 +317,15 @@
 
 	@Override
 	public void onCancel(Request request) {
+		// A cancelled load-more frees its list so a later one can be sent.
+		switch (request.getRequestId()) {
+		case 550002:
+			pendingContentLastId = null;
+			break;
+		case 550004:
+			pendingBottomLastId = null;
+			break;
+		}
 	}
 
 	public List<CommunityBean.CarouselImageListBean> getCarouselList() {
